Every consumer of a round item has to read three nullable Boolean answer flags and work out for itself whether the round was unanswered, passed, overridden, correct or incorrect. The item should report that outcome itself, so all screens read the same three flags the same way.

The class carries the result of a round as three separate nullable Booleans: answerIsCorrect, answerIsPass and answerIsOverride. Each can be null, TRUE or FALSE, and the class offers nothing beyond the raw fields and the generated equals, hashCode and toString. Any screen that wants to draw a round's outcome has to combine the three flags itself. That means each caller picks its own order of checks and its own handling of null, and two views of the same item can disagree.

I want one derived accessor on the record that collapses the flags into a small nested enum with five states. The precedence is: a TRUE pass wins, then a TRUE override, then answerIsCorrect decides, with null meaning unanswered. A passed round has no meaningful correctness, and an override stands above whatever the correctness flag says. I prefer an enum to several boolean helpers such as "is answered" and "is correct", because the enum makes the states mutually exclusive and gives a `when`/`switch` site one place to branch. It is also better than a stored field: the value follows entirely from existing fields, so equals, hashCode and toString stay correct without any change. The constructor keeps its thirteen-argument signature, so the call that builds items in the game view model compiles as before.

Edge cases come from the nulls. A pass or override flag that is null or FALSE is ignored, so Boolean.TRUE.equals is used rather than unboxing. answerIsCorrect is unboxed only after the null check. The field documentation already explains the three-state hashing, and it stays true. The method's own comment records the precedence.

Some examples. With answerIsCorrect TRUE and the other two null, the method returns CORRECT. With answerIsPass TRUE and answerIsCorrect FALSE, it returns PASSED, not INCORRECT. With all three null, it returns UNANSWERED. With answerIsOverride FALSE and answerIsCorrect FALSE, it returns INCORRECT. A test should pin exactly these combinations, especially the pass-over-correctness order and the all-null case.

@@ -9,6 +9,15 @@
 import J4.i;
 
 public final class InterstitialItemWithExpanded {
+    /** Outcome of a round, derived from the three nullable answer flags. */
+    public enum AnswerState {
+        UNANSWERED,
+        PASSED,
+        OVERRIDDEN,
+        CORRECT,
+        INCORRECT
+    }
+
     public final long roundNumber;
     public final boolean isActive;
     public final String shareImage;
@@ -46,6 +55,22 @@
         this.isAnimated = isAnimated;
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Collapses answerIsPass, answerIsOverride and answerIsCorrect into one state. A TRUE pass wins
+     * over a TRUE override, which wins over answerIsCorrect; null or FALSE pass and override flags
+     * are ignored, and a null answerIsCorrect means the round is unanswered.
+     */
+    public final AnswerState getAnswerState() {
+        if (Boolean.TRUE.equals(this.answerIsPass)) {
+            return AnswerState.PASSED;
+        } else if (Boolean.TRUE.equals(this.answerIsOverride)) {
+            return AnswerState.OVERRIDDEN;
+        } else if (this.answerIsCorrect == null) {
+            return AnswerState.UNANSWERED;
+        }
+        return this.answerIsCorrect ? AnswerState.CORRECT : AnswerState.INCORRECT;
     }
 
     @Override
